The last tile of the theme grid is the entry for picking a background from storage, but it always shows the same built-in image, whatever the user has chosen. After a picture has been picked, the grid gives no hint of what it is. The gallery tile should be able to preview the chosen picture. If that picture can no longer be loaded, for example because it was deleted, the tile should fall back to its current built-in image. Grids where nothing has been picked must look exactly as they do today.

Today the adapter binds every tile from resources. Position 0 gets bg_s_rose. Every other position, including the last one, resolves a drawable called "bg_s_" plus its number through getIdentifier. getItemCount returns a bare 16, and the comment there says position 15 is the gallery entry that ThemeClickListener handles. So the tile that stands for "use my own picture" is drawn from the name bg_s_15. If such a drawable exists, the tile shows that fixed image. If it does not, the id is 0 and setImageResource(0) leaves the tile empty. Either way the tile never reflects what the user actually picked.

What I want is a way for the owner of the adapter to hand over the picked picture, so the gallery tile can show it. ThemeListActivity already keeps a reference in themeAdapter and reaches into the adapter's public fields. It is the natural place to call a setter once the storage pick returns. The adapter should store the picture as a Uri, because that is what a content picker hands back. ImageView can display a Uri directly with setImageURI, so no image-loading library is needed. The only new import is android.net.Uri.

I keep the field private and expose setCustomBackground(Uri) plus a getter. The setter stores the value and calls notifyItemChanged on the gallery position, so only that tile rebinds. A public field, like selectedIndex, would be more in line with the rest of the class. But it would leave every caller responsible for remembering to refresh the grid, and forgetting would leave a stale tile. Passing null clears the preview and restores the built-in image.

The magic 16, and the "last tile" it implies, are what tie the gallery position to the count. I name both: THEME_COUNT as 16 and GALLERY_POSITION as THEME_COUNT - 1, which is 15. That way the bind logic and the setter refer to the same position as getItemCount. getItemCount returns THEME_COUNT, so the value callers get stays 16. ThemeClickListener probably still compares against its own literal. That keeps working because the value is unchanged, and it could later use the constant.

In onBindViewHolder I move the existing resource lookup, unchanged, into a private helper, bindBuiltInImage. The bind then has two paths. If the position is the gallery position and a custom Uri is set, it loads the Uri. Otherwise it calls the helper, which does exactly what the old code did: bg_s_rose for position 0 and the getIdentifier lookup for the rest. Pulling it into a helper avoids duplicating the lookup in the fallback case.

The fallback matters because a Uri can go stale. The user may delete the file, or a persisted permission may lapse. ImageView.setImageURI does not throw in that case. It logs and ends up with no drawable. So after loading I check getDrawable(), and if it is null I bind the built-in image instead. Without that check, a broken pick would reproduce the empty-tile problem this change is meant to address.

There is one subtlety in ImageView. setImageURI skips reloading when it is given the same Uri it already holds and no resource is set. If the user picks a new picture that a provider serves under the same Uri, the tile would keep showing the old bitmap. Calling setImageDrawable(null) first clears the remembered Uri, so each bind really reloads. Recycled holders are not a problem. Every bind sets the image on both paths, so a holder that previously showed bg_s_3 and is reused for position 15 gets the Uri, and the reverse case gets the resource.

Two examples. With no custom picture, position 15 builds the name "bg_s_15" and sets whatever id that resolves to, the same as today, and position 0 still shows bg_s_rose. After setCustomBackground is called with a content Uri, position 15 first clears its drawable and then loads that Uri. If the provider still serves it, the tile shows the picture. If not, getDrawable() is null and the tile goes back to the "bg_s_15" lookup. Positions 0 to 14 are unaffected in both cases.

The checkmark logic and the layout sizing stay exactly where they are, after the image is bound. The 332 by 498 example in the constructor comment still holds, and the picked picture is scaled into the same tile size. I deliberately do not change selectedIndex in the setter. Whether choosing a custom picture selects the gallery tile is the activity's decision; it already sets selectedIndex itself and stores it under SP_THEME_INDEX. Coupling the two here could change what gets persisted.

I also update the header comment. It says the adapter shows sixteen theme backgrounds and that the last tile asks for storage access, which is still true. It now also mentions that the last tile can preview the chosen picture through the setter, and the getItemCount comment refers to the named constants instead of the bare numbers.

A test should pin down a few things. getItemCount still returns 16. With no custom background, binding position 15 asks for the identifier "bg_s_15". After setCustomBackground with a valid Uri, position 15 shows that Uri and notifyItemChanged fires for position 15 only. With a Uri that resolves to nothing, the tile falls back to the resource lookup. setCustomBackground(null) restores the original behaviour.

@@ -2,11 +2,13 @@
  * Shows a fixed grid of sixteen theme backgrounds, sized to fit three per row, and marks the one
  * at selectedIndex. Each tile gets a ThemeClickListener that holds this adapter and the tile's
  * position. That listener either changes selectedIndex and refreshes the grid, or, for the last
- * tile, uses host to ask for storage access.
+ * tile, uses host to ask for storage access. Once a picture has been chosen from storage, the
+ * last tile can preview it through setCustomBackground; until then it shows its built-in image.
  */
 package app.settings.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,14 @@
 import app.util.DeviceUtils;
 
 public class ThemeAdapter extends RecyclerView.Adapter {
+
+    /** Number of tiles in the grid; the last one is the gallery entry. */
+    public static final int THEME_COUNT = 16;
+    /** Position of the gallery tile that ThemeClickListener treats as "pick from storage". */
+    public static final int GALLERY_POSITION = THEME_COUNT - 1;
+
+    /** Picture chosen from storage, previewed on the gallery tile; null keeps the built-in image. */
+    private Uri customBackground;
 
     public Context context;
     public int selectedIndex = 0;
@@ -53,15 +63,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ThemeViewHolder viewHolder = (ThemeViewHolder) holder;
-        if (position == 0) {
-            viewHolder.imageView.setImageResource(R.drawable.bg_s_rose);
+        if (position == GALLERY_POSITION && customBackground != null) {
+            // Clear first so ImageView reloads even when it already holds the same Uri.
+            viewHolder.imageView.setImageDrawable(null);
+            viewHolder.imageView.setImageURI(customBackground);
+            if (viewHolder.imageView.getDrawable() == null) {
+                // The picture may have been removed or its permission revoked; fall back.
+                bindBuiltInImage(viewHolder, position);
+            }
         } else {
-            // Every other position loads the drawable named bg_s_ plus its number; a name with no
-            // drawable resolves to id 0.
-            String name = "bg_s_" + position;
-            int resId = context.getResources().getIdentifier(
-                    name, "drawable", context.getPackageName());
-            viewHolder.imageView.setImageResource(resId);
+            bindBuiltInImage(viewHolder, position);
         }
         if (selectedIndex == position) {
             viewHolder.checkMark.setVisibility(View.VISIBLE);
@@ -76,11 +87,37 @@
         viewHolder.itemView.setOnClickListener(new ThemeClickListener(this, position));
     }
 
+    private void bindBuiltInImage(ThemeViewHolder viewHolder, int position) {
+        if (position == 0) {
+            viewHolder.imageView.setImageResource(R.drawable.bg_s_rose);
+        } else {
+            // Every other position loads the drawable named bg_s_ plus its number; a name with no
+            // drawable resolves to id 0.
+            String name = "bg_s_" + position;
+            int resId = context.getResources().getIdentifier(
+                    name, "drawable", context.getPackageName());
+            viewHolder.imageView.setImageResource(resId);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Fixed count, covering positions 0 to 15; position 15 is the gallery entry that
-        // ThemeClickListener handles.
-        return 16;
+        // Fixed count, covering positions 0 to THEME_COUNT - 1; GALLERY_POSITION is the gallery
+        // entry that ThemeClickListener handles.
+        return THEME_COUNT;
+    }
+
+    /**
+     * Shows the given picture on the gallery tile and refreshes only that tile. Passing null
+     * restores the built-in image. Does not change selectedIndex.
+     */
+    public void setCustomBackground(Uri uri) {
+        customBackground = uri;
+        notifyItemChanged(GALLERY_POSITION);
+    }
+
+    public Uri getCustomBackground() {
+        return customBackground;
     }
 
     public class ThemeViewHolder extends RecyclerView.ViewHolder {
